When a product-status push names a server product that has no matching local row, the handler still writes the new link or status into the local database using product id 0. That writes data for a product that does not exist on this device. The local link should only be updated when the product is actually found locally. The notification should still be posted as it is today.

In the product branch, the handler looks up the local product with getIdProductByIdServer and copies the row's id and path only if the cursor has a row. Otherwise id_produk_lokal keeps its initial 0, and the existing comment says so: the update below is still issued with id 0. Both later writes use that value unconditionally. One is updateLinkProduct for a per-store result, the other is updateLinkProductHubmeup for the main store. A push about a product uploaded from another device, or one deleted locally, therefore still reaches the database keyed to 0. Depending on how the handler performs the write, this probably either matches nothing or leaves a link keyed to a product that does not exist. It could also touch a real row if id 0 is ever used. None of those outcomes is intended.

The notification itself is a separate concern. It is keyed on the server id_product and opens ProductDetails from the server id, so it stays useful even when nothing is stored locally. I do not want to drop it or bail out of the branch early. The narrow fix is to remember whether the cursor produced a row and guard only the two database writes with that flag. Comparing id_produk_lokal against 0 would also work, but it relies on the assumption that 0 can never be a real local id. An explicit flag set inside the moveToNext block says exactly what is meant.

There is one subtlety in the per-store write. Integer.parseInt(id_store) currently runs inside the update call. A non-numeric id_store throws there, falls into the outer catch, and no notification is shown. If I move the whole call under the guard, that parse would silently disappear whenever the product is missing locally, and a notification would appear where none did before. To keep that behaviour, I parse the store id before the guard and pass the parsed value in. Titles, messages, the link text and the notification id are computed exactly as before. The comment that documents the id-0 update becomes false, so I rewrite it to describe the new rule.

As an example, take code 1 with status 1, a store object with id_store "5", and product "42" that has no local row. Today the handler calls updateLinkProduct(0, 5, link) and then posts notification 100042. After the fix, no update is made and notification 100042 is still posted with "Product uploaded in" plus the store name. The same push for a product with local row 17 calls updateLinkProduct(17, 5, link) both before and after. For a main-store push with status 0 and no local row, today's updateLinkProductHubmeup(0, "Not uploaded in Main Store, 0") is skipped, and the "Product Not Uploaded" notification is still posted.

A test should send a code 1 message for an unknown server product and check two things: the local link tables are untouched, and a notification exists. A second test should send the same message for a known product and check that its link is written under the right local id for both the store and main-store paths.

@@ -123,10 +123,13 @@
 				Log.e("id_product server",id_product+"");
 				
 				// When the server id has no local row, id_produk_lokal stays 0 and path stays
-				// empty, and the update below is still issued with id 0.
+				// empty. Nothing is then written locally, because there is no product to attach
+				// the link to, but the notification below is still posted.
+				boolean ada_lokal = false;
 				Cursor cur = db.getIdProductByIdServer(Integer.parseInt(id_product));
 				
 				if(cur.moveToNext()){
+					ada_lokal = true;
 					id_produk_lokal = cur.getInt(0);
 					path = cur.getString(1);
 				}
@@ -154,7 +157,11 @@
 					}
 					
 					Log.e("link a",link);
-					db.updateLinkProduct(id_produk_lokal,Integer.parseInt(id_store), link);
+					// Parsed before the check so a non-numeric store id still fails as before.
+					int id_store_server = Integer.parseInt(id_store);
+					if(ada_lokal){
+						db.updateLinkProduct(id_produk_lokal,id_store_server, link);
+					}
 				}else{
 					// For the main store only status 0 counts as a failure; every other status,
 					// including 2 and 4, is reported as uploaded.
@@ -167,7 +174,9 @@
 						title = "Product Uploaded";
 						message = "Product uploaded in Main Store";
 					}
-					db.updateLinkProductHubmeup(id_produk_lokal, link);
+					if(ada_lokal){
+						db.updateLinkProductHubmeup(id_produk_lokal, link);
+					}
 				}
 				
 				Intent in = new Intent(con,ProductDetails.class);
